Malformed CSV text handed to these test helpers fails in confusing ways. A row shorter than its header can quietly gain a value nobody wrote, a header cell with no type code gives a bare index error, and a non-numeric cell does not say where it sits. Each should fail with a message naming the offending place, so that a typo in a fixture is quickly found. Well-formed input must read as before.

The worst case is the short row. Each row gets ",end" appended before it is split, so that trailing empty cells survive, and the comment claims that the extra cell is never read. That holds only when the row has at least as many cells as the header. With the header "a:c,b:n" and the row "5", the cells are "5" and "end", so column b reads as the string "end" and a test carries on with invented data. If b is "b:c" instead, the number parser complains about "end", a text the author never typed. With three columns, reading the last one runs off the array.

The other two failures are loud but unhelpful. In the model, a header cell "a" or "a:" splits into one part, so nm[1] raises an index error that mentions neither the cell nor the expected form. In getField, a cell "abc" under "x:c" raises the parser's own NumberFormatException, which quotes the text but gives no row or column. As getField probably runs deep inside a component, the stack trace says little about which fixture line is wrong.

I check the row length as soon as the row is split, since the fault is already certain there and the caller is still on the stack. The split array holds one cell more than the row has, so a row is short exactly when cells.length is at most cols.length. The row "5" under two columns then gives: CSV row 1 has 1 cells but the header has 2: "5". Dropping the sentinel for a split that keeps trailing empties would avoid the stray "end", but a short row would still end in an index error, so the check is needed either way. The comment about the sentinel has to state the new reason why it is never read.

For numbers I keep the parsing inside getField instead of moving it up front. A bad cell in a column that no component reads does no harm today, and that should stay so. I also keep NumberFormatException as the type, so anything catching it still does, and only the text changes: "abc" in the second row under "x:c" now reads CSV row 2, column "x:c": "abc" is not a number. Rows count from 1 after the header in both messages. The header check throws IllegalArgumentException with the cell's position and text.

I leave rows with surplus cells alone, because they are read correctly up to the header's width and existing fixtures may contain them. Tests should pin down the three messages, and also that "1,a," under three columns still gives a null last cell and that an empty row under a single column is still one null. Callers pass fixtures such as "x1:c,x2:c" with full numeric rows, and those take the same path to the same values.

@@ -58,6 +58,10 @@
 				Field[] f = new Field[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					String[] nm = cols[i].split(":");
+					if (nm.length < 2) {
+						throw new IllegalArgumentException("CSV header cell " + (i + 1) + " is \"" + cols[i]
+								+ "\", expected name:code");
+					}
 					boolean cont = nm[1].equals("c");
 					f[i] = new Field(nm[0], cont ? Measure.CONTINUOUS : nm[1].equals("o") ? Measure.ORDINAL : Measure.NOMINAL,
 							cont ? Storage.REAL : Storage.STRING, Role.INPUT);
@@ -74,9 +78,15 @@
 		final List<Record> records = new ArrayList<Record>();
 		for (int r = 1; r < lines.length; r++) {
 			// String.split drops trailing empty strings, so a row such as 1,a, would lose its last
-			// cell. The appended sentinel keeps every cell, and the extra one is never read
-			// because getNumFields counts only the header columns.
+			// cell. The appended sentinel keeps every cell, and it is never read as a value
+			// because a row with fewer cells than the header is refused here.
 			final String[] cells = (lines[r] + ",end").split(",");
+			if (cells.length <= cols.length) {
+				throw new IllegalArgumentException("CSV row " + r + " has " + (cells.length - 1)
+						+ " cells but the header has " + cols.length + ": \"" + lines[r] + "\"");
+			}
+			// Counted from 1 after the header, for the message about a bad number.
+			final int row = r;
 			records.add(new Record() {
 				public DataVal getField(int pos) {
 					// The value type comes from the header text, not from the model passed in, so
@@ -86,7 +96,16 @@
 					if (cells[pos].isEmpty()) {
 						return cont ? RealVal.makeNull() : StringVal.makeNull();
 					}
-					return cont ? new RealVal(Double.parseDouble(cells[pos])) : new StringVal(cells[pos]);
+					if (!cont) {
+						return new StringVal(cells[pos]);
+					}
+					// Parsed only when read, so a bad cell in an unused column does no harm.
+					try {
+						return new RealVal(Double.parseDouble(cells[pos]));
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("CSV row " + row + ", column \"" + cols[pos] + "\": \""
+								+ cells[pos] + "\" is not a number");
+					}
 				}
 
 				public int getNumFields() {
